The contacts tab tests only check that a search narrows a list. Nothing checks the opposite direction. A query that matches nobody should empty the All page. Clearing the query should bring back every row on the All and Flow pages. Once the Flow page has results again, its "no contacts found" text should go away.

A regression that leaves a list stuck on the last filter, or leaves the empty-result text on screen, would pass today. I want these cases covered. The way the tests find a child page should also be the same everywhere.

Today the test class covers three things. `allTabListsPhoneContactsAndSearchFiltersThem` checks that the All page shows two rows and that `setSearchString("bob")` cuts it to one. `flowTabListsAppUsersAndSearchesByNameOrNumber` checks that the Flow page shows one row. Its searches by "ALI" and by "7911123456" keep that row, and "bob" shows `no_contacts_found_tv`. The favourites test checks a photo tile. Every search assertion is about narrowing. No test ever gives a query back, so nothing shows that a filtered list can be widened again.

That is a real gap for a search box. A user types, sees fewer rows, clears the box and expects the full list back. The state this relies on is shared. The Flow list lives in the static `ContactsTabLayout.flowContactsList`, which the setUp comment points out. A filter that replaced that list, rather than working on a view of it, would keep narrowing and never widen. A Flow page that turns `no_contacts_found_tv` visible but never hides it again would show "nothing found" above real rows. Both faults would pass the current tests.

The cases I want are few. On the All page, a query that matches none of the three contacts should give zero rows. "bob" should still give one row, and an empty query should give the original two again. On the Flow page, "bob" should show the empty-result text as it does now. An empty query should then bring back Alice's single row, and the empty-result text should no longer be visible.

I am adding these as two new test methods rather than extending the existing ones. Each existing method already reads as one story: the list, then narrowing. A separate method per page for "filter, then clear" keeps a failure message pointing at the behaviour that broke. The fixture in setUp is rebuilt per test, so a new method costs nothing in sharing. The one catch is the static `flowContactsList`. setUp already nulls it and polls until it is filled again, so each new test starts from the same Flow list as the old ones.

There is a small awkwardness the new Flow test would otherwise copy. The flow test finds its `FlowContactsFragment` with a hand-written loop over `tabs.getChildFragmentManager().getFragments()`. That loop keeps the last match, starts from null and never says which page was missing. `list()` runs nearly the same loop but returns the first match and throws an `AssertionError` naming the page. With a second Flow test, that loop would appear a third time. So I am pulling the lookup out of `list()` into a helper that returns the page fragment itself, typed as the class asked for, through `Class.cast`. `list()` then becomes a one-line call to that helper plus the `findViewById(R.id.rv_contact_list)` it does today. Both Flow tests get their fragment from the same helper.

One behaviour changes through this. The old flow loop kept the last attached `FlowContactsFragment`, while the helper returns the first. Since `list()` already used the first, the flow test used to search on one instance and, if two were attached, count rows on possibly another. Now both come from the same instance. If no Flow page is attached, the old loop left `flow` null, and `flow.performSearch` would have failed with a NullPointerException. Now the test fails with "FlowContactsFragment not shown", which is clearer. With a single attached page, which is what the existing tests expect, nothing differs.

I am considering an alternative: have `list()` take the fragment and drop the class lookup from it. That would change every call site in the three existing tests for no gain. Keeping `list(Class)` with the same signature and message leaves those call sites as they are. The helper takes its own parameter name, `type`, so it does not read as shadowing itself. Inside `list()` the call `page(page)` is legal Java, because method and variable names live in separate namespaces. I keep `list()`'s parameter name as it stands.

For "not visible" I cannot be sure whether the Flow page hides the text with GONE or INVISIBLE. Asserting one of them would pin an implementation detail the test does not care about. I am asserting that the visibility is not `View.VISIBLE`, through `assertTrue`, which needs a new static import next to `assertEquals`. I am not using `assertNotEquals`, because I am not sure the JUnit version on the classpath has it. `assertTrue` has been in `org.junit.Assert` all along.

Now the expected values. Under the present lines, the All page shows 2 rows after setUp and 1 after "bob". With the new test, "zzz" matches none of "Alice Smith", "Bob Jones" or "No Number", so the count should be 0. "bob" gives 1, and the empty string gives 2 again. That last figure is the same one the first assertion of the existing test relies on, so the new test asks nothing the fixture cannot give.

On the Flow page, "bob" gives the visible empty text, exactly as the existing test already asserts. The empty string should give 1 row, since Alice is the only app user registered in setUp, and the empty text should not be `View.VISIBLE`.

The existing Flow test calls `performSearch` without `AreaTestSupport.settle()` and reads the result straight away. The new Flow test follows it, since the search evidently works synchronously there. The All tab test calls `settle()` after each `setSearchString`, and the new All test does the same.

The header comment says each test reads item counts through `list()`. That stays true, but I am adding a sentence that searches are checked both to narrow and to widen again once the query is cleared. The `list()` javadoc needs rewording because it moves onto the helper: the helper returns the page, and `list()` returns its list view. No check is dropped or loosened. The three existing tests keep every assertion they have, and the flow test only changes how it obtains its fragment.

@@ -4,7 +4,8 @@
  * phone contacts, opens the contacts tab and keeps the ContactsTabLayout fragment it finds. The
  * Flow list fills asynchronously into the static ContactsTabLayout.flowContactsList, so setUp
  * polls until the list is non-empty before the tests run. Each test reads item counts from the
- * RecyclerView of one child page, found through list().
+ * RecyclerView of one child page, found through list(). Searches are checked both to narrow a
+ * page and to widen it again once the query is cleared.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The contacts tab of a Flow client, as the main tabs show it: All lists the phone contacts, Flow the app users; search filters each. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,21 @@
     }
 
     /**
-     * Searches the tab's child fragments for the first one of the given page class and returns its
-     * contact list view. It throws an AssertionError naming the page when none is attached.
+     * Searches the tab's child fragments for the first one of the given page class and returns it.
+     * It throws an AssertionError naming the page when none is attached.
      */
-    private <T extends Fragment> RecyclerView list(Class<T> page) {
+    private <T extends Fragment> T page(Class<T> type) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return (RecyclerView) f.getView().findViewById(R.id.rv_contact_list);
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Returns the contact list view of the first attached page of the given class, found through page(). */
+    private <T extends Fragment> RecyclerView list(Class<T> page) {
+        return (RecyclerView) page(page).getView().findViewById(R.id.rv_contact_list);
     }
 
     @Test
@@ -97,13 +104,25 @@
     }
 
     @Test
+    public void allTabShowsEveryContactAgainOnceTheSearchIsCleared() {
+        // A query matching none of the three contacts leaves the All page empty.
+        tabs.setSearchString("zzz");
+        AreaTestSupport.settle();
+        assertEquals(0, list(ContactsFragment.class).getAdapter().getItemCount());
+        // Narrowing and then clearing the query should bring back both rows seen before any search.
+        tabs.setSearchString("bob");
+        AreaTestSupport.settle();
+        assertEquals(1, list(ContactsFragment.class).getAdapter().getItemCount());
+        tabs.setSearchString("");
+        AreaTestSupport.settle();
+        assertEquals(2, list(ContactsFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void flowTabListsAppUsersAndSearchesByNameOrNumber() {
         // Only Alice was registered as an app user, so the Flow page shows one row.
         assertEquals(1, list(FlowContactsFragment.class).getAdapter().getItemCount());
-        FlowContactsFragment flow = null;
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f instanceof FlowContactsFragment) flow = (FlowContactsFragment) f;
-        }
+        FlowContactsFragment flow = page(FlowContactsFragment.class);
         // The queries cover name matching regardless of case ("ALI") and number matching without
         // the leading '+'.
         flow.performSearch("ALI");
@@ -114,6 +133,19 @@
         // show the empty-result text.
         flow.performSearch("bob");
         assertEquals(View.VISIBLE, flow.getView().findViewById(R.id.no_contacts_found_tv).getVisibility());
+    }
+
+    @Test
+    public void flowTabShowsAppUsersAgainAndHidesEmptyTextOnceTheSearchIsCleared() {
+        FlowContactsFragment flow = page(FlowContactsFragment.class);
+        // Bob is not an app user, so the Flow search finds nothing and shows the empty-result text.
+        flow.performSearch("bob");
+        assertEquals(View.VISIBLE, flow.getView().findViewById(R.id.no_contacts_found_tv).getVisibility());
+        // Clearing the query should bring Alice back and take the empty-result text away; whether it
+        // is hidden or gone does not matter here.
+        flow.performSearch("");
+        assertEquals(1, list(FlowContactsFragment.class).getAdapter().getItemCount());
+        assertTrue(flow.getView().findViewById(R.id.no_contacts_found_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
